The Kafka send future tells our agent code which partition a record went to, but not which topic, so the number means little on its own. It also says nothing about whether the send is still under way, went through or failed, or what it failed with.

Code holding the future should be able to read the topic, how the send stands and the error of a failed send, without blocking or throwing. A state that cannot be determined must be distinguishable from a success. The existing accessors and their -1 fallbacks must stay as they are.

The future today carries four accessors through IKafkaFuture: two setters that pass a transaction and a metadata handle down to the result field, a getter for a long, and a getter for the partition. The last one evaluates result.topicPartition().partition() and turns any Throwable into -1. That is everything a holder of the future can learn about the send itself.

A partition number is only half of an address. Partition 3 exists on many topics, and the object that supplies the number, the topic partition, is already in hand when the number is read. Proxy$2, which the mapping renames to org/apache/kafka/common/TopicPartition, declares only partition(), so the topic cannot even be asked for. This is a gap in what we declare, since Kafka's TopicPartition has a topic() method returning a String.

The second gap is the outcome. Nothing in the interface says whether the send has finished, and nothing says whether it failed. The caller side, as I know it, checks that the future is an IKafkaFuture and casts it, so anything it wants to know has to come through that interface or through the ordinary Future methods. Calling get() on the future would wait for the send and would throw on failure, which is the wrong behaviour for monitoring code that must not disturb the application.

So I want three more readers: the topic, the state of the send, and the error. All of them read the same result field the partition already comes from, and all of them follow the present pattern of a MixinMethod with a mapping for each proxy type it touches. The topic reader needs both mappings, exactly like the partition reader. The other two touch only Proxy$1 and need one.

For the state I consider a plain boolean for completion with a nullable error beside it. It looks simpler, but it has a hole. If the error cannot be read, a swallowed Throwable leaves null, and a caller that sees a completed send with a null error concludes that it succeeded. The header comment already describes getters that answer -1 when something goes wrong, so an int state with -1 for unknown fits the convention and keeps a failed lookup apart from a good send.

The states are therefore unknown at -1, pending at 0, succeeded at 1 and failed at 2. I put them as constants on IKafkaFuture, because that is the type callers already hold. They are compile-time int constants, so the compiler writes the plain numbers into the method body. That matters here: the body ends up inside FutureRecordMetadata, and I would rather not depend on a field lookup from there.

The order of the two reads inside the state accessor is deliberate. It asks completed() first and returns pending without looking at the error if the answer is no. Only a completed result is asked for its error. The client probably records the error before it marks the result complete, so reading in this order should never report a success for a send that is just failing. That ordering inside the client is something I still want to check for the versions we support.

The error accessor applies the same rule and returns null until the result is complete, so the two agree about a pending send. They are still two separate calls, and a send may finish between them. A caller can see pending from the first and a non-null error from the second. That is harmless, since each answer is true when it is given, but a caller who wants a consistent pair should read the state first and fetch the error only when it is failed.

Take a completed result for topic orders, partition 3, that ended with a timeout exception. Under the present lines the future yields 3 for the partition and has no way to express the rest. Under the new ones it yields "orders", still 3, state 2, and the exception object itself. While the same send is on its way, the answers are "orders", 3, state 0 and a null error. Once it completes without an error the state is 1 and the error stays null.

Now take a result whose topicPartition() is null. The partition getter gives -1 today through the caught NullPointerException, and it keeps doing so. The topic getter gives null for the same reason. I choose null and not an empty string because null cannot be mistaken for a name. The state does not depend on the topic partition at all, so it can still be pending, succeeded or failed in that case. With a null result, every one of these readers falls back: null, -1, -1 and null.

There is also the question of client versions. The proxies bind by name and signature, so completed() has to return boolean and error() has to return RuntimeException with no parameters. If some client version shapes its error method differently, the call raises a linkage error, which is a Throwable and lands in the existing kind of catch. A completed send then reads as unknown and not as succeeded, which is exactly why I prefer the int state. A pending send is still reported as pending, because that path never touches error(). Which versions differ needs checking against the range we support.

One limit belongs in the code as a comment. The state is that of the result object, and Kafka sends records in batches, so records of one batch share one outcome. If the client breaks up a batch and sends its records again under other results, the state read here probably describes the first attempt only. I do not try to follow such a record, since that would lean on more of the client's internals than these accessors do now.

On compatibility, the interface gains methods while the existing ones keep their names, types and bodies, so a cast to IKafkaFuture followed by the existing calls behaves as before. The one party that would notice is another hand-written implementer of the interface, which would have to supply the new methods. I expect there is none, because the interface exists to be mixed into the future, but a quick search should confirm it. The header comment has to change too, since it lists what can be read back and says that the getters return -1, which is not so for a topic or an error.

A test should apply the mixin to a real FutureRecordMetadata and drive its result through the three stages. It should pin pending with a null error, success with state 1, and failure with state 2 and the same exception instance that was set, and check that topic and partition agree. It should also cover a null topic partition, and a result whose error() throws after completion, where the state must be -1 and never 1. Finally it should assert that none of the readers blocks on a pending send.

@@ -1,9 +1,11 @@
 /*
  * Adds to Kafka's FutureRecordMetadata accessors that pass a transaction and a metadata handle
- * down to the future's result field and read back a long and the partition. KafkaProducer.doSend
- * calls $fr$setTxn and $fr$setMeta on the future right after the send. The setters do nothing and
- * the getters return -1 when the result lacks the ProduceRequestResult mixin interface or a call
- * throws.
+ * down to the future's result field and read back a long, the topic, the partition, the state of
+ * the send and its error. KafkaProducer.doSend calls $fr$setTxn and $fr$setMeta on the future right
+ * after the send. The setters do nothing and $fr$getTxn returns -1 when the result lacks the
+ * ProduceRequestResult mixin interface or a call throws. The other getters need no mixin interface
+ * on the result; when a call throws, the partition and the state are -1, the topic and the error
+ * null.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -82,17 +84,73 @@
                                  newName = "org/apache/kafka/clients/producer/internals/ProduceRequestResult"),
                         @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$2",
                                  newName = "org/apache/kafka/common/TopicPartition")})
+    public String $fr$getTopic()
+    {
+        try
+        {
+            return result.topicPartition().topic();
+        }
+        catch (final Throwable ignored)
+        {
+            return null;
+        }
+    }
+
+    @MixinMethod(
+            mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$1",
+                                 newName = "org/apache/kafka/clients/producer/internals/ProduceRequestResult"),
+                        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$2",
+                                 newName = "org/apache/kafka/common/TopicPartition")})
     public int $fr$getPartition()
     {
         try
         {
             // A null result or null topicPartition throws NullPointerException, which the catch
-            // turns into -1; a result on partition 3 gives 3.
+            // turns into -1; a result on partition 3 gives 3. $fr$getTopic gives null in the same
+            // cases.
             return result.topicPartition().partition();
         }
         catch (final Throwable ignored)
         {
             return -1;
+        }
+    }
+
+    @MixinMethod(
+            mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$1",
+                                 newName = "org/apache/kafka/clients/producer/internals/ProduceRequestResult")})
+    public int $fr$getSendState()
+    {
+        try
+        {
+            // This is the state of the result, which all records of a batch share. The error is
+            // only looked at once the result is complete.
+            if (!result.completed())
+            {
+                return IKafkaFuture.SEND_PENDING;
+            }
+            return result.error() == null ? IKafkaFuture.SEND_SUCCEEDED : IKafkaFuture.SEND_FAILED;
+        }
+        catch (final Throwable ignored)
+        {
+            // An error that cannot be read must not pass for a success.
+            return IKafkaFuture.SEND_UNKNOWN;
+        }
+    }
+
+    @MixinMethod(
+            mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$1",
+                                 newName = "org/apache/kafka/clients/producer/internals/ProduceRequestResult")})
+    public Throwable $fr$getError()
+    {
+        try
+        {
+            // Null does not prove success; $fr$getSendState tells the cases apart.
+            return result.completed() ? result.error() : null;
+        }
+        catch (final Throwable ignored)
+        {
+            return null;
         }
     }
 
@@ -105,6 +163,16 @@
     // Stand-ins for ProduceRequestResult and TopicPartition, remapped by name through the mappings above
     public class Proxy$1
     {
+        boolean completed()
+        {
+            return false;
+        }
+
+        RuntimeException error()
+        {
+            return null;
+        }
+
         Proxy$2 topicPartition()
         {
             return null;
@@ -113,6 +181,11 @@
 
     public class Proxy$2
     {
+        public String topic()
+        {
+            return null;
+        }
+
         public int partition()
         {
             return 0;
@@ -121,9 +194,18 @@
 
     public interface IKafkaFuture
     {
+        // The answers of $fr$getSendState
+        int SEND_UNKNOWN = -1;
+        int SEND_PENDING = 0;
+        int SEND_SUCCEEDED = 1;
+        int SEND_FAILED = 2;
+
         void $fr$setTxn(final ITransaction txn);
         long $fr$getTxn();
+        String $fr$getTopic();
         int $fr$getPartition();
+        int $fr$getSendState();
+        Throwable $fr$getError();
         void $fr$setMeta(KafkaMetadata.IKafkaMeta meta);
     }
 }
